Pressing Run on the reports page always wipes the page and says the report was submitted, even when the report engine does not start or no report is selected. With nothing selected, a run without a report is still attempted. Reading the inputs is fragile too: an input with no value breaks the run, and choice values are found only by their position next to the combo box.

Announce and reload only when a report was really handed over. Otherwise show the error alone and keep the form and entries. Inputs without a usable value should leave the parameter's default standing.

The Run listener has two failure branches, and neither of them stops anything. When `startEngine` returns a non-zero result, it adds `ERROR_EXECUTING_REPORT` to `msgBox` and falls out of the if. When `getSelectedRow` gives nothing above -1, it adds the same message and carries straight on into the code that gathers values. The comment on the engine branch even says that the rebuild and the submitted message still follow.

So an administrator whose engine fails to start loses everything typed into the form and then sees an error together with a message that the report was submitted. The two contradict each other, and the submitted one is wrong. In the no-selection case it is slightly worse, because `rn` is still null when `runReport` is called, so the manager is asked to run a report that has no name.

The second weakness is how values are read back. `dynamicWidgets` is a mixed list: text boxes and choosers stand alone, while each combo box is followed by the plain list of its item values. The builder puts them in that order, and the listener has to consume two elements whenever it meets a `WComboBox`. Nothing in the data says that the two belong together. Any new kind of entry, or one forgotten line in the builder, shifts the meaning of everything after it.

The same loop also has a null check that comes too late. It calls `getCurrentValue().toString()` first and tests `value == null` afterwards. The neighbouring comment states the intent, which is that a widget without a value adds nothing and the stored default stays. But a null current value throws a `NullPointerException` on the `toString` call, so for these inputs the check can never do its work. Only the `DateTimeChooser` branch, which assigns `getValue` directly, behaves as described.

Combo boxes have one more way to fail. The current value is parsed as an index and passed to `items.get` with no range check. With the choices A, B and C, a current value of "1" gives B, which is right. A current value of "-1" makes `items.get(-1)` throw, and text that is not a number makes `parseInt` throw. A combo box with nothing selected probably lands in one of these cases, for example when a default is not among its choices.

I want one entry per parameter that carries all that is needed to read it. A small nested class, `ReportParameterInput`, holds the parameter name, the widget and, for a choice parameter, the list of values behind the combo. The four places in the builder that record a widget each create one of these. The listener then walks a list of equal things and asks each for its value, without knowing which kind of widget is behind it.

I considered keeping the pairing and only adding checks in the loop. That would cure the exceptions but leave the positional rule in place, and the loop would grow more conditions around a structure that is already hard to follow. A map from widget to choices would also work, but it would be a second collection to clear and keep in step. An object per parameter keeps the knowledge where it is created.

The reading order inside the new class stays as it is in the listener: first the `AWInputComponent` case, then `DateTimeChooser`. I do not want to depend on how those two types relate, and keeping the order means a date-time value is taken the same way as before. The class extends `ConsoleSerializable`, as the listeners do, since the panel's helper objects are probably kept with the session. It is static because it needs no panel state.

With the new reading, "1" against A, B, C still gives B. A current value of "-1", or "3" with three choices, gives null, and so does text that is not a number. A null current value from a text box or date chooser gives null as well. The listener skips null and leaves the map alone, so the default that the builder stored for a text box or date stays in place and is what the report receives. An empty string is still a value and is still sent, so clearing a text box keeps its present meaning.

The map key also changes its source, though not its content. Today it is the label read back from the widget; the new code uses the parameter name recorded with the input. For text boxes and both date widgets the label is set from `pName` just before the widget is recorded, and the combo box is probably labelled the same way earlier on. So the report sees the same keys, and the label test in the loop is no longer needed.

For the run itself I prefer an early return in each failing branch over a flag carried down to the rebuild. After a failure the listener logs its exit and returns, so neither the rebuild nor the submitted message is reached. The selection test already comes ahead of the gathering of values, so with the early return a refused run does not touch `paramMapRunReports` either. `initialFlag` is also left alone, which is correct, because the card layout it describes is still on the page.

There is one consequence worth stating. A failed run used to reload the list of reports as a side effect, and it no longer does. That is the point of keeping the form, and reloading is what the Refresh button is for. A successful run behaves as before: the flag is reset, the page is rebuilt and the submitted message is added last. I also do not try to judge the outcome of `runReport`; the present code ignores whatever it may return, and what that would mean has to be checked separately.

The program creates this panel through its constructor with the locale and the portlet info. That signature stays untouched, so the notebook that owns the panel needs no change. Several comments do become wrong, namely those on the widget list, on the rebuild method and at the top of the source, and they have to describe the new behaviour.

A test should pin down the two refusals first: with a non-zero engine result, and with no row selected, `runReport` is not called, only the error message is present and the entered values are still there. Next it should check the reading: index "1" yields the second choice, while "-1", an index equal to the number of choices, and a null current value all leave the stored default in the map. Finally, a normal run should still hand over the name, the map and the render type, and end with the submitted message on a rebuilt page.

@@ -5,7 +5,8 @@
  * per parameter inside a card layout under the table. The chosen render type, the parameter
  * defaults and the widget values are shared through instance fields between the builder and the
  * listeners. Pressing Run copies widget values into the parameter map, runs the report, then
- * rebuilds the whole page, just as Refresh does.
+ * rebuilds the whole page, just as Refresh does. When the engine does not start or no report is
+ * selected, nothing is run and the page keeps what was entered.
  */
 package com.syrerio.am.fim.console.reports.panels;
 
@@ -131,9 +132,8 @@
 	WTitledLayout reportParamSettings = null;
 	WBoxLayout boxParamLayout = null;
 	/**
-	 * Input widgets in build order; each combo box is immediately followed by the List of its item
-	 * values, and the run listener relies on that pairing to turn a selected index back into a
-	 * value.
+	 * One ReportParameterInput per parameter that has a widget, in build order; each entry knows its
+	 * own parameter name, widget and choice values.
 	 */
 	private List dynamicWidgets;
 
@@ -160,7 +160,7 @@
 	/**
 	 * Builds or rebuilds the page: the message box, a fresh reports table with its toolbar, and an
 	 * empty parameter-settings section; called once by the constructor and again after Refresh and
-	 * Run.
+	 * after a Run that handed its report to the manager.
 	 */
 	private void initComponents() {
 
@@ -426,10 +426,9 @@
 								wCombo.setStatus(1);
 							}                        
 							layout.add(wCombo);
-							// The value list is added right after its combo so the run listener
-							// can read both as a pair.
-							this.dynamicWidgets.add(wCombo);
-							this.dynamicWidgets.add(actualValues);
+							// The value list is recorded together with its combo so the selected
+							// index can be turned back into a value.
+							this.dynamicWidgets.add(new ReportParameterInput(pName, wCombo, actualValues));
 
 							if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, "Added combobox to layout");
 						}
@@ -457,7 +456,7 @@
 						wTextBox.setLabel(pName);
 						wTextBox.setSize(60); 
 						layout.add(wTextBox);
-						this.dynamicWidgets.add(wTextBox);
+						this.dynamicWidgets.add(new ReportParameterInput(pName, wTextBox));
 						// The default is both shown in the box and stored in the parameter map, so
 						// it is sent even if the box is never read.
 						if(default_value != null)
@@ -499,7 +498,7 @@
 							dateTime.setPassword(true);
 						dateTime.setLabel(pName);
 						layout.add(dateTime);
-						this.dynamicWidgets.add(dateTime);
+						this.dynamicWidgets.add(new ReportParameterInput(pName, dateTime));
 						if(default_value != null)
 							paramMapRunReports.put(pName, default_value);
 						if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, "Added datetime to layout");
@@ -535,7 +534,7 @@
 							dateChooser.setPassword(true);
 						dateChooser.setLabel(pName);
 						layout.add(dateChooser);
-						this.dynamicWidgets.add(dateChooser);
+						this.dynamicWidgets.add(new ReportParameterInput(pName, dateChooser));
 						if(default_value != null)
 							paramMapRunReports.put(pName, default_value);
 						if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, "Added date to layout");
@@ -616,87 +615,127 @@
 
 	}
 
+	/**
+	 * Ties a report parameter to the widget that collects its value and, for a choice parameter, to
+	 * the values behind the combo box entries, so the value can be read without knowing what else
+	 * is recorded in dynamicWidgets.
+	 */
+	private static class ReportParameterInput extends ConsoleSerializable {
+
+		private String parameterName = null;
+		private WComponent widget = null;
+		/**
+		 * Values in the order in which the combo box shows them; null for every other widget.
+		 */
+		private List choiceValues = null;
+
+		ReportParameterInput(String parameterName, WComponent widget) {
+			this(parameterName, widget, null);
+		}
+
+		ReportParameterInput(String parameterName, WComponent widget, List choiceValues) {
+			this.parameterName = parameterName;
+			this.widget = widget;
+			this.choiceValues = choiceValues;
+		}
+
+		String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * Returns the value to send with the report, or null when the widget holds no usable
+		 * value.
+		 */
+		Object readValue() {
+			if(widget instanceof AWInputComponent){
+				Object current = ((AWInputComponent)widget).getCurrentValue();
+				if(current == null)
+					return null;
+				if(choiceValues != null)
+					return readChoice(current.toString().trim());
+				return current.toString();
+			}
+			if(widget instanceof DateTimeChooser)
+				return ((DateTimeChooser)widget).getValue();
+			return null;
+		}
+
+		/**
+		 * Turns the combo box's selected index into the choice value at that position; e.g. "1"
+		 * with the choices A, B, C gives B. Anything that is not a valid position gives null.
+		 */
+		private Object readChoice(String selection) {
+			final String method = "readChoice";
+			int index = -1;
+			try {
+				index = Integer.parseInt(selection);
+			} catch (NumberFormatException e) {
+				log.trace(method, FIMLevel.FINEST, "No selected index for parameter " + parameterName);
+			}
+			if(index < 0 || index >= choiceValues.size())
+				return null;
+			return choiceValues.get(index);
+		}
+
+	}
+
 	private class RunButtonListener extends ConsoleSerializable implements ICommandListener{
 
 		/**
-		 * Starts the engine, finds the selected report, copies every recorded widget value into
-		 * the parameter map under the widget's label and calls runReport with the chosen render
-		 * type. The page is then rebuilt and a submitted message added.
+		 * Starts the engine, finds the selected report, copies every recorded input value into
+		 * the parameter map under the parameter's name and calls runReport with the chosen render
+		 * type. The page is then rebuilt and a submitted message added. When the engine does not
+		 * start or no report is selected, only an error message is added and the page is kept.
 		 */
 		public void commandPerformed(CommandEvent event) {
 			final String method = "commandPerformed";
 			log.enterMethod(method);
 			int rowIndex = 0;
 			String rn = null;
-			Object value = null;
-			Object label = null;
 			// simply clear any previous msgs
 			msgBox.removeAllMessages();
 			//Determine if engine is started or not
 			int start = reportsManager_.startEngine();
-			// On engine failure no report is run, but the rebuild and submitted message below
-			// still follow.
+			// On engine failure no report is run and the form stays as the user filled it in, so
+			// Run can simply be pressed again.
 			if(start != 0){ //error occurred in starting report engine
 				if(log.isLoggable(FIMLevel.FINE)) log.trace(method, FIMLevel.FINE, "Problem executing report.  Cannot start Report Engine.");
 				msgBox.addMessage(new MessageInfo(locale, "ERROR_EXECUTING_REPORT",
 						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
 						0, new String[] {""}, false));
 
+				log.exitMethod(method);
+				return;
 			}  else { //engine started fine
 				
 				//Get from the selected report
 				int si = table_.getSelectedRow();
-				if(si > -1) {
-					// As in the builder, the view row is mapped to a model row and column 1
-					// supplies the report value.
-					rowIndex = table_.getModelRowIndex(si);
-					rn = (String) table_.getModel().getValueAt(rowIndex, 1);
-				} else 
+				if(si < 0) {
+					// Without a selected report there is nothing to run; the form is kept here too.
 					msgBox.addMessage(new MessageInfo(locale, "ERROR_EXECUTING_REPORT",
 							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
 							0, new String[] {""}, false));
-				
-				//Iterate through remaining widgets (comboboxes, textboxes, requireds, etc.)
-				Iterator i = dynamicWidgets.iterator(); 
-				List items = null;
+					log.exitMethod(method);
+					return;
+				}
+				// As in the builder, the view row is mapped to a model row and column 1
+				// supplies the report value.
+				rowIndex = table_.getModelRowIndex(si);
+				rn = (String) table_.getModel().getValueAt(rowIndex, 1);
+
+				//Iterate through the recorded inputs (comboboxes, textboxes, dates, etc.)
+				Iterator i = dynamicWidgets.iterator();
 				while(i.hasNext()){
-					Object o = i.next();
-					if(o instanceof AWInputComponent){                
-						AWInputComponent a = (AWInputComponent)o;
-							
-						    // The combo's current value is parsed as an integer index into the
-						    // list that follows it; e.g. value "1" with list A, B, C gives B. If
-						    // the combo is last in the list the raw current value is sent.
-						    if(o instanceof WComboBox){
-						    //for the combo boxes, get value from user selection index (combo, not Iterator)
-							value = a.getCurrentValue().toString();
-							if(i.hasNext()){
-								items = (List)i.next();
-								value = (String) items.get(Integer.parseInt((value.toString()).trim()));
-							}
-						} else //now get value from user input (not combo)
-							value = a.getCurrentValue().toString();
-						label = a.getLabel();
-
-						// A widget without label or value adds nothing, so any default stored for
-						// that parameter stays in the map.
-						if(value == null || label == null)
-							continue;
-
-						//Now map each param name/value pair
-						paramMapRunReports.put(label, value);
-						if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, "Run Listener: Adding value for label " + label + " from user input for run reports");
-					} else if(o instanceof DateTimeChooser){
-						DateTimeChooser dtc = (DateTimeChooser)o;
-						value = dtc.getValue();
-						label = dtc.getLabel();
-						if(value == null || label == null)
-							continue;
-						//Now map each param name/value pair
-						paramMapRunReports.put(label, value);
-						if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, 
-								"Run Listener: Adding value for label " + label + " from user input for run reports");						   
-					}
+					ReportParameterInput input = (ReportParameterInput)i.next();
+					Object value = input.readValue();
+					// An input without a usable value adds nothing, so any default stored for
+					// that parameter stays in the map.
+					if(value == null)
+						continue;
+					//Now map each param name/value pair
+					paramMapRunReports.put(input.getParameterName(), value);
+					if(log.isLoggable(FIMLevel.FINEST)) log.trace(method, FIMLevel.FINEST, "Run Listener: Adding value for parameter " + input.getParameterName() + " from user input for run reports");
 				}
 				if(log.isLoggable(FIMLevel.FINE)) log.trace(method, FIMLevel.FINE, "Attempting to execute report design " + rn);
 				reportsManager_.runReport(rn, paramMapRunReports, renderType);
